The first registration step does not tie an SMS code to the number it was sent to. After requesting a code for one number, the user can edit the number, type the old code and go on, because the "code requested" state is never cleared. A failed or refused request also leaves that state set. When the screen is recreated, for example on rotation, it forgets that a code was sent: the next step refuses, and the get-code button is usable again at once. The code should belong to its number and survive recreation together with its countdown.

Today the screen tracks whether a code was requested with a single boolean, isClickSmsCode. obtainSmsCode sets it once prepareHandleUsername accepts the number. Its own comment says that nothing in the class ever sets it back to false. prepareForLogin only asks whether that flag is set. It never asks which number the code was requested for. The watcher on the number field calls handleRequestSmsBtnStatus on every edit. That resets the get-code button through recoverSmsCodeBtn, but it leaves the flag alone.

Take an example. The user requests a code for 13800138000, changes the last digit to 13800138001, and types 1234. The flag is still true, both fields are non-empty, and prepareForLogin passes. mCheckSmsCodeAction is then sent the new number with a code meant for the old one. At best the server rejects it with an unhelpful error. The form itself should refuse and show the existing tip_error_for_please_sms_code message, because no code was ever requested for the number now entered.

The same stale flag remains after requestSmsCodeFailure and usernameExisted. Both call recoverSmsCodeBtn(true) and leave the flag set, so the next step behaves as if a code had gone out.

The second gap is recreation. The countdown lives in a CountDownTimer field that is built once with timeCount. Nothing records when it ends, and nothing is put into the saved state. On rotation the new instance starts with isClickSmsCode false and a fresh timer that never runs. The restored number text fires the watcher, which enables the button because the number is valid. So a user who received the code 45 seconds into the countdown is told to request a code first. They can also request another one immediately, which defeats the 60 second throttle.

I want one piece of state that answers "which number is the pending code for". A new mSmsCodePhone holds that. obtainSmsCode sets it alongside isClickSmsCode. A small clearRequestedSmsCode drops both. handleRequestSmsBtnStatus calls it whenever the entered number differs from mSmsCodePhone. requestSmsCodeFailure and usernameExisted call it as well. prepareForLogin then requires both the flag and that mUserName equals mSmsCodePhone. The second condition is redundant while the watcher keeps the two in step, but it states the real rule where the check happens.

I keep isClickSmsCode rather than replacing it. It is an existing field, and its meaning is still right: a validated request is pending. I only mend its comment, since it will now be cleared.

For the countdown I need to know when it ends, not only that it runs. I record mCountDownEndTime on the SystemClock.elapsedRealtime clock. That clock does not jump when the wall clock is changed, and unlike uptime it keeps counting during deep sleep. Restarting with the remaining time needs a timer of a different length, because CountDownTimer's length is fixed at construction. So the anonymous timer moves into createCountDownTimer(long). The timer field keeps its name and its initial full-length value. A startCountDown(long) cancels the current timer, builds a new one, stores the end time, disables the button, marks it selected and starts it. obtainSmsCode uses startCountDown(timeCount) in place of its own three lines, so its visible behaviour is unchanged. recoverSmsCodeBtn resets mCountDownEndTime to 0 next to its timer.cancel(). onFinish and every other reset therefore mark the countdown idle, and isCountingDown is just a comparison against the clock.

handleRequestSmsBtnStatus needs one more rule. It must not reset the button while a countdown runs for exactly the number entered. Otherwise a restored countdown would be wiped by the watcher. This matters less for typing: any real keystroke on the number changes it away from mSmsCodePhone, which clears the request and falls through to the same reset as today. Before any request mSmsCodePhone is null, so the number always gets the old treatment, recoverSmsCodeBtn(StringUtil.isMobile(mUserName)). That is the old if/else folded into one call.

Saving uses onSaveInstanceState to store mSmsCodePhone and the end time. Restoring uses onRestoreInstanceState rather than initView. Activity's own onRestoreInstanceState is where the view hierarchy gets its text back, so after calling super the fields hold the restored text. The watchers have already run with no pending code and set the buttons as for fresh input. I then re-read mUserName from etUsername, in case the restore fired no change. The pending code comes back only if the saved number equals what is in the field. If time is left, the countdown resumes. BaseFragmentActivity probably does not intercept these callbacks, since calling super is all the overrides need, but that is worth checking.

I store the absolute end time rather than the time left so the value stays right across process death too. The elapsedRealtime clock restarts at boot, though, so a saved end time could lie far in the future after a reboot. I cap the resumed countdown at timeCount. A saved 0, meaning no countdown, gives a negative remainder and nothing restarts, while the code itself is still accepted for its number.

With the new code, the earlier example goes differently. Changing 13800138000 to 13800138001 clears the pending code, so tapping next shows tip_error_for_please_sms_code. For a rotation with 45300 ms left, the new instance restores 13800138000 and marks the code pending. It starts a 45300 ms timer whose first tick shows 45秒 through the existing integer division, and the button stays disabled until it finishes. When a countdown ends normally, onFinish re-enables the button but keeps the code for its number, since the SMS was sent.

One edge remains. A failure callback for an old number could arrive after the user switched numbers and requested again. It would then clear the newer request and end its countdown. The timer already resets in that case today, and the user only has to request again, so I accept it rather than tag each request.

A test should pin down several behaviours. Editing the number after a request makes next show the please-request-code tip. A failed request does the same. Save and restore with a running countdown keeps the button disabled and the code accepted. Restoring with a different number in the field drops the pending code. The header and the comments on the flag, the timer, the watcher logic, obtainSmsCode and the failure handler are updated to match.

@@ -6,12 +6,16 @@
  * validate and send those stored values. Requesting a code starts a 60 second countdown on the
  * get-code button, and any reset through recoverSmsCodeBtn cancels it. If the code request reports
  * the number as already taken, a dialog offers to broadcast the number and close.
+ * A requested code belongs to the number it was sent to: changing the number or a failed request
+ * drops it, and both that number and the end of a running countdown are kept across recreation.
  */
 package com.qualatec.twschool.ui.mode_login_register;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,9 +77,22 @@
 
     /**
      * Set once a code request has passed validation. prepareForLogin refuses to continue until
-     * then, and nothing here sets it back to false.
+     * then. It is cleared again when the number changes or the request fails.
      */
     private boolean isClickSmsCode = false;
+
+    /**
+     * The number the last code was requested for, or null when no code is pending.
+     */
+    private String mSmsCodePhone;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when idle.
+     */
+    private long mCountDownEndTime = 0;
+
+    private static final String STATE_SMS_CODE_PHONE = "STATE_SMS_CODE_PHONE";
+    private static final String STATE_COUNT_DOWN_END_TIME = "STATE_COUNT_DOWN_END_TIME";
 
     //倒计时60s
     private long timeCount = 60000;
@@ -88,23 +105,31 @@
     private final int requestCode = REQUEST_CODE_INIT;
 
     /**
-     * Counts down from timeCount in one-second steps. timeCount is declared above this field, so
-     * it already holds 60000 when the timer is built.
-     */
-    CountDownTimer timer = new CountDownTimer(timeCount, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left through integer division, so 45300 ms is shown as 45秒.
-            tvObtainSmsCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button returns to its idle text and becomes clickable
-            // again.
-            recoverSmsCodeBtn(true);
-        }
-    };
+     * The countdown currently shown on the get-code button. It starts as a full timeCount timer;
+     * timeCount is declared above this field, so it already holds 60000 when the timer is built.
+     * startCountDown replaces it when a countdown resumes with less time left.
+     */
+    CountDownTimer timer = createCountDownTimer(timeCount);
+
+    /**
+     * Builds a countdown of the given length in one-second steps.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left through integer division, so 45300 ms is shown as 45秒.
+                tvObtainSmsCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button returns to its idle text and becomes
+                // clickable again. The code that was sent stays valid for its number.
+                recoverSmsCodeBtn(true);
+            }
+        };
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -154,14 +179,16 @@
      * 校验手机号并更新获取验证码按钮状态
      */
     private void handleRequestSmsBtnStatus() {
-        // Each change checks the number again: a valid mobile enables the get-code button and
-        // anything else disables it. Both paths go through recoverSmsCodeBtn, which also stops a
-        // running countdown and resets the label.
+        // Each change checks the number again. A change away from the number a code was requested
+        // for drops that code, so it has to be requested again. Unless a countdown is still running
+        // for exactly this number, the button is reset through recoverSmsCodeBtn, which also stops
+        // a running countdown: a valid mobile enables it and anything else disables it.
         mUserName = etUsername.getText().toString();
-        if (StringUtil.isMobile(mUserName)) {
-            recoverSmsCodeBtn(true);
-        } else {
-            recoverSmsCodeBtn(false);
+        if (mSmsCodePhone != null && !mSmsCodePhone.equals(mUserName)) {
+            clearRequestedSmsCode();
+        }
+        if (!(isCountingDown() && mUserName.equals(mSmsCodePhone))) {
+            recoverSmsCodeBtn(StringUtil.isMobile(mUserName));
         }
         // mUserName must be refreshed before this call, since handleRequestBtnStatus reads it
         // rather than the field.
@@ -227,13 +254,13 @@
             return;
         }
 
-        // On success the button is disabled and marked selected while the timer runs, and the code
-        // is requested for mUserName with the argument "1".
+        // On success the button is disabled and marked selected while the timer runs, the number
+        // is remembered as the one the code belongs to, and the code is requested for mUserName
+        // with the argument "1".
         if (prepareHandleUsername()) {
             isClickSmsCode = true;
-            tvObtainSmsCode.setSelected(true);
-            tvObtainSmsCode.setEnabled(false);
-            timer.start();
+            mSmsCodePhone = mUserName;
+            startCountDown(timeCount);
             mGetSmsCodeHttpAction.requestHttp(mUserName, "1");
         }
     }
@@ -283,6 +310,35 @@
         // Stops the countdown so its ticks no longer update a view of a destroyed activity.
         timer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the pending code belongs to and when its countdown ends, so a
+        // recreated screen neither forgets the request nor allows a new one too early.
+        outState.putString(STATE_SMS_CODE_PHONE, mSmsCodePhone);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, which runs the watchers before any pending code
+        // is known, so the buttons are first set as for fresh input.
+        super.onRestoreInstanceState(savedInstanceState);
+        mUserName = etUsername.getText().toString();
+        String smsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
+        if (smsCodePhone == null || !smsCodePhone.equals(mUserName)) {
+            return;
+        }
+        mSmsCodePhone = smsCodePhone;
+        isClickSmsCode = true;
+        long timeLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            // A value from before a reboot may lie far ahead on the new clock, so the wait never
+            // exceeds a full countdown.
+            startCountDown(Math.min(timeLeft, timeCount));
+        }
+    }
     /**
      * 表单数据校验
      */
@@ -304,7 +360,8 @@
             return false;
         }
 
-        if (!isClickSmsCode) {
+        // A code must have been requested for the number that is entered now.
+        if (!isClickSmsCode || !mUserName.equals(mSmsCodePhone)) {
             ToastUtil.showErrorInfoTip(getString(R.string.tip_error_for_please_sms_code));
             return false;
         }
@@ -323,18 +380,45 @@
         // Cancelling first means a reset during a countdown also stops later ticks from
         // overwriting the label.
         timer.cancel();
+        mCountDownEndTime = 0;
         tvObtainSmsCode.setText("获取验证码");
         tvObtainSmsCode.setSelected(false);
         tvObtainSmsCode.setEnabled(isEnable);
     }
 
     /**
+     * Starts a countdown of the given length, with the button disabled and marked selected.
+     */
+    private void startCountDown(long millisInFuture) {
+        timer.cancel();
+        timer = createCountDownTimer(millisInFuture);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        tvObtainSmsCode.setSelected(true);
+        tvObtainSmsCode.setEnabled(false);
+        timer.start();
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the pending code, so a new one has to be requested before the next step.
+     */
+    private void clearRequestedSmsCode() {
+        mSmsCodePhone = null;
+        isClickSmsCode = false;
+    }
+
+    /**
      * 请求短信验证码
      */
     private final GetSmsCodeHttpAction mGetSmsCodeHttpAction = new GetSmsCodeHttpAction() {
         @Override
         public void requestSmsCodeFailure() {
-            // A failed request ends the countdown early so the user can ask for a code again.
+            // A failed request sent no code: it is forgotten and the countdown ends early so the
+            // user can ask for a code again.
+            clearRequestedSmsCode();
             recoverSmsCodeBtn(true);
         }
 
@@ -342,6 +426,7 @@
         @Override
         public void usernameExisted() {
             super.usernameExisted();
+            clearRequestedSmsCode();
             recoverSmsCodeBtn(true);
             DialogUtil.showConfirmDialog(RegisterActivity.this, null, getString(R.string.tip_username_existed), getString(R.string.login_immediately), new DialogInterface.OnClickListener() {
                 @Override
